The two kinds of this composable lambda each unpack the same four values and repeat the composer's skip check on their own, inside a switch where every body has to remember to skip and return. The node body also mixes the modifier chain with node emission: the placement callback's remember logic and the zero-alpha hiding layer sit inline between them. I want the skip check made once for all kinds, and the callback and hiding steps kept as named pieces, so the node body reads as semantics, callback, visibility, then node. Behaviour, composer call order and the returned value must not change.

Right now `invoke` reads `this.kind` into a local, takes `UnitResult.INSTANCE` into `unit`, and switches. Both the `case 0` block and the `default` block then copy `this.layoutState` and `this.content` into locals, cast `first` to `u32` and `second` to `Integer`, and call `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. Each block has its own `else` that calls `composer.skipToGroupEnd()` and its own `return unit`. The file header even states this as a property of both bodies, which shows the duplication is structural rather than incidental.

That duplication has a cost. The skip rule lives in two places, with the explanation of the bit arithmetic attached only to the first copy. Any new kind would need a third copy of the unpacking, the skip, and the return. If one copy ever drifts, for example a different mask, the kinds would disagree about when they run, and nothing in the structure would catch it.

The default body has a second problem: it is one long sequence. It remembers the semantics block and builds the semantics modifier. It checks `composer.changed(layoutState)`, remembers or rebuilds a `LayoutLambda` as the placement callback, and attaches it. It turns `layoutState.getCanCalculatePosition()` into a float `alpha`, compares that float against `1.0F`, and if they differ calls `GraphicsLayers.withLayer` with a dozen positional arguments, one per line. Only after that does it get to the content, the policy, and the node. The boolean-to-float-and-back step exists only to choose whether to add a layer. The layer call takes fourteen lines for what is really one decision: add a zero-alpha layer while the position cannot be calculated.

My plan is to hoist the shared prologue. `invoke` will read `layoutState`, `content`, `composer` and `changed` once, run the `shouldExecute` check once, and only inside its true branch switch on `this.kind`. The `else` branch skips to the group end once, and the method returns `UnitResult.INSTANCE` once at the bottom. Case 0 ends with `break`. The default case falls off the end of the switch. The `unit` and `kind` locals go away, because nothing else reads them.

I choose this shape over the obvious alternative, which is splitting each kind into its own private method called from an if/else. The reason is where the code sits. With the check outside and the switch inside it, the case bodies stay at exactly their current depth: the `ProvidedEntry` line and everything below it, and the node emission code, keep their indentation. The change then touches only what actually moves. Moving whole bodies into methods would reindent close to a hundred lines and bury the real change in whitespace.

For the node body I take out two pieces that have a single clear job each. The first is the placement callback. It calls `composer.changed(layoutState)`, reads the slot, and rebuilds a `LayoutLambda` carrying the current `layoutState` when the state changed or the slot still holds `EmptyMarker.instance`. It stores the result and returns it as `Handler4`. The second is the hiding step. It returns the modifier untouched when `getCanCalculatePosition()` is true. Otherwise it returns `GraphicsLayers.withLayer` with the same arguments as today, where the alpha position now reads `0.0F` directly, because that is the only value the old code could pass there. Both are private static methods that take what they need as parameters. They only move out of the lambda, so there is no new state to reason about.

I leave the semantics remember and the policy remember inline on purpose. They are short, they share the `marker` local that the body already declares, and pulling them out adds no clarity that pays for the extra methods. The `marker` local stays in the default body because those two blocks still use it. The callback method compares against `EmptyMarker.instance` directly, and that is the same reference the local held.

Composer slot order is the constraint I have to watch. Remembered values are positional, so every `rememberedValue`, `changed` and `updateRememberedValue` call has to happen in exactly the old sequence. In the new default body the order is still: semantics slot, then `changed(layoutState)` followed by the callback slot, then the position check, then `content.getValue()`, then the policy slot, the key hash, the local map, `rememberModifierCached`, and the node calls. The callback method keeps `changed` ahead of the slot read, and the short-circuit `||` still skips the marker comparison when the state changed, exactly as before. The hiding method touches no slot, and that is why it can be pulled out freely.

The skip path also has to behave the same. Take changed 2: the check gets 0 and false, just as both copies passed today. Whatever the composer answers, the new code either enters the switch or calls `skipToGroupEnd()` and returns `UnitResult.INSTANCE`. Those are the same two outcomes each old copy produced. With changed 3 the check gets 1 and true in both versions. Kinds other than 0, such as 1 or any other byte, still land in `default`, so the "any other kind" rule in the header holds.

Now a kind 1 lambda whose `layoutState` cannot yet calculate its position. Today `alpha` becomes `0.0F`, `alpha != 1.0F` is true, and `modifier2` is wrapped by `withLayer(modifier2, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0L, null, true, 0L, 0L, 1044475)`. In the new version the hiding method sees false and returns that same call on the same modifier. When the position can be calculated, today `alpha` is `1.0F`, the comparison is false, and `modifier2` is kept. The new method returns the modifier unchanged. The node therefore receives an identical chain in both states.

Kind 0 keeps its body line for line. It still provides `Boolean.TRUE` through `Transitions.local`, builds the inner kind 1 `SessionLambda` with the shared `layoutState` and `content`, fences, and provides it through `LambdaFactory.rememberState` under key 1022273628. The only difference is that it ends in `break` instead of its own skip branch and return. The public fields and the constructor are untouched, so anything that builds these lambdas and assigns `layoutState` and `content` works as before.

One comment needs mending. The header says both bodies skip and both return `UnitResult`. After the change there is one check and one return for every kind, so I rewrite that sentence. The bit-arithmetic comment moves up with the shared check and now also says that it covers every kind. The "Hidden until the position can be calculated" label stays at the call site, and the callback's explanation moves to the method that does the rebuilding.

For tests, I would drive both kinds with a fake composer and record the sequence of slot calls for changed values 2 and 3. With `shouldExecute` answering false, each kind must call `skipToGroupEnd` once and touch no slot. With it answering true, kind 0 must provide exactly once, and kind 1 must make the semantics, callback and policy slot calls in the old order. The callback slot must be rewritten when `changed(layoutState)` reports true and left alone when it reports false and the slot is filled. A final case should flip `getCanCalculatePosition()` and check that `withLayer` is applied only while it is false.

@@ -3,8 +3,8 @@
  * Transitions.local and composes a kind 1 lambda that shares the same layoutState and content. Any
  * other kind emits a layout node whose modifier adds semantics and a placement callback, and hides
  * the node while its position cannot be calculated. The node then renders the current content
- * lambda. Both bodies skip to the end of the group when the composer reports nothing to run, and
- * both return UnitResult.
+ * lambda. The composer's skip check is made once for every kind: when it reports nothing to run,
+ * the group is skipped to its end and no body runs. Every call returns UnitResult.
  */
 package app.core;
 
@@ -21,18 +21,16 @@
 
   @Override
   public final Object invoke(Object first, Object second) {
-    byte kind = this.kind;
-    UnitResult unit = UnitResult.INSTANCE;
-    switch (kind) {
-      case 0:
-        {
-          LayoutState layoutState = this.layoutState;
-          ReadableState content = this.content;
-          u32 composer = (u32) first;
-          int changed = (Integer) second;
-          // Both arguments come from changed: changed 2 passes 0 and false, and changed 3 passes 1
-          // and true.
-          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+    LayoutState layoutState = this.layoutState;
+    ReadableState content = this.content;
+    u32 composer = (u32) first;
+    int changed = (Integer) second;
+    // Both arguments come from changed: changed 2 passes 0 and false, and changed 3 passes 1 and
+    // true. The check is shared by every kind, so no body runs when the group is skipped.
+    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+      switch (this.kind) {
+        case 0:
+          {
             ProvidedEntry provided = Transitions.local.provides(Boolean.TRUE);
             // The inner lambda gets the same layoutState and content, and it is kept by
             // rememberState under key 1022273628.
@@ -42,18 +40,10 @@
             VarHandle.storeStoreFence();
             LocalProviders.provide(
                 provided, LambdaFactory.rememberState(1022273628, inner, composer), composer, 56);
-          } else {
-            composer.skipToGroupEnd();
+            break;
           }
-          return unit;
-        }
-      default:
-        {
-          LayoutState layoutState = this.layoutState;
-          ReadableState content = this.content;
-          u32 composer = (u32) first;
-          int changed = (Integer) second;
-          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        default:
+          {
             // The EmptyMarker check creates the semantics block only the first time and stores it
             // for later calls.
             Object rememberedValue = composer.rememberedValue();
@@ -65,37 +55,11 @@
             Handler4 semanticsBlock = (Handler4) rememberedValue;
             Combinable modifier = ColorScheme.withSemantics(Handler2.instance, false, semanticsBlock);
 
-            boolean stateChanged = composer.changed(layoutState);
-            Object placedCallback = composer.rememberedValue();
-            // The callback is rebuilt when layoutState changes, so the stored LayoutLambda always
-            // holds the current layoutState.
-            if (stateChanged || placedCallback == marker) {
-              LayoutLambda lambda = new LayoutLambda((byte) 0);
-              placedCallback = lambda;
-              lambda.layoutState = layoutState;
-              VarHandle.storeStoreFence();
-              composer.updateRememberedValue(placedCallback);
-            }
-            Combinable modifier2 = Modifiers.withCallback(modifier, (Handler4) placedCallback);
+            Handler4 placedCallback = rememberPlacedCallback(layoutState, composer);
+            Combinable modifier2 = Modifiers.withCallback(modifier, placedCallback);
 
             // Hidden until the position can be calculated
-            float alpha = layoutState.getCanCalculatePosition() ? 1.0F : 0.0F;
-            if (alpha != 1.0F) {
-              modifier2 =
-                  GraphicsLayers.withLayer(
-                      modifier2,
-                      0.0F,
-                      0.0F,
-                      alpha,
-                      0.0F,
-                      0.0F,
-                      0L,
-                      null,
-                      true,
-                      0L,
-                      0L,
-                      1044475);
-            }
+            modifier2 = hideUntilPositioned(modifier2, layoutState);
 
             // content is read on every execution, so a new lambda in that state reaches the node
             // the next time this runs.
@@ -133,11 +97,36 @@
             NodeUpdater.set(rememberModifierCached, DispatchHelper.kindTwentyFive, composer);
             // The content lambda is rendered inside the node just set up.
             DateUtils.renderContent(0, function, composer, true);
-          } else {
-            composer.skipToGroupEnd();
           }
-          return unit;
-        }
+      }
+    } else {
+      composer.skipToGroupEnd();
     }
+    return UnitResult.INSTANCE;
+  }
+
+  // The callback is rebuilt when layoutState changes, so the stored LayoutLambda always holds the
+  // current layoutState. changed is called before the slot is read, keeping the slot order.
+  private static Handler4 rememberPlacedCallback(LayoutState layoutState, u32 composer) {
+    boolean stateChanged = composer.changed(layoutState);
+    Object placedCallback = composer.rememberedValue();
+    if (stateChanged || placedCallback == EmptyMarker.instance) {
+      LayoutLambda lambda = new LayoutLambda((byte) 0);
+      placedCallback = lambda;
+      lambda.layoutState = layoutState;
+      VarHandle.storeStoreFence();
+      composer.updateRememberedValue(placedCallback);
+    }
+    return (Handler4) placedCallback;
+  }
+
+  // Adds a zero-alpha layer while the position cannot be calculated, and returns the modifier
+  // unchanged once it can. No composer slot is read here.
+  private static Combinable hideUntilPositioned(Combinable modifier, LayoutState layoutState) {
+    if (layoutState.getCanCalculatePosition()) {
+      return modifier;
+    }
+    return GraphicsLayers.withLayer(
+        modifier, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0L, null, true, 0L, 0L, 1044475);
   }
 }
